Changing a passenger count by more than one takes a separate tap for every step, because holding the plus or minus button down does no more than a single tap. For larger groups that is tedious. Holding a button should keep stepping the count at a steady pace until it is released, the finger slides off, the button is disabled, the picker leaves the screen or the limit is reached. A hold must never wrap around, even in circulation mode. Single taps keep working as today, wrapping included, and so does a press that starts at the limit.

Both buttons only have a click listener. Each click that is not stopped at a bound moves value by one within the bounds or, in circulation mode, round to the opposite bound, and then redraws valueText. Nothing in init reacts to a press that lasts. The platform treats a long press on a view without a long-click listener as an ordinary press, so however long the finger stays down, the user gets one click on release.

Take minValue 1, maxValue 9 and value 1, with the user wanting 6. Under the present lines that is five separate taps, and holding plus for two seconds ends at 2. What I want is that the hold itself steps: the count goes to 2 when the long press is recognised, then to 3, 4 and so on until the finger lifts. If it never lifts, the count rests at 9, seven intervals after that first step.

The first thing in the way is that the stepping rule lives inside the two onClick bodies, once for plus and once mirrored for minus. A repeating hold needs the same rule without the wrap, and copying it twice more would leave four versions to keep in agreement. So I pull it into one private step method that takes the direction and whether wrapping is allowed. It returns false when nothing moves, which lets the click listeners keep their early return at the bound: no redraw and no log line there, exactly as now.

The comparisons have to survive that move unchanged. Today plus accepts value+1 <= maxValue and minus accepts value-1 >= minValue, and each looks only at its own bound. Plus with value 9 and maxValue 9 goes to minValue in circulation mode and does nothing otherwise. With a delta of 1 or -1 the shared method asks the same questions, so clicks give the same results, including when value starts outside the bounds.

For the hold I rely on the platform's long-click recognition instead of timing touches myself. The long-click listener takes the first step at once and posts a Runnable that takes the next one 150 milliseconds later and reposts itself for as long as stepping succeeds. That leaves ordinary taps on the existing click path, and the user's own long-press delay is respected. A touch listener that did everything would have to rebuild press, cancel and click handling that the buttons already do well.

Whether a hold may wrap is a real choice. In circulation mode a repeating step that wraps would run past 9 to 1 and climb again, and the user would have to let go at just the right moment. Stopping at the bound makes a hold a dependable way to reach the maximum or minimum. So the repeating path always calls step without wrapping, whatever the circulation flag says, and wrapping remains something a deliberate tap does.

That raises the case of a press that begins at the bound. Today, with value 9, maxValue 9 and circulation on, a long press on plus still ends in a click and lands on 1. If the long-click listener always consumed the event, that click would vanish and the button would seem dead. So when the first step cannot be taken, the listener returns false, the release still counts as a click, and the wrap happens as before. Once a hold has moved the value, the event is consumed, so letting go adds no extra step and does not wrap a count that has just arrived at 9.

Stopping needs more than one signal. A touch listener on each button clears the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles the touch itself. Sliding the finger off the button sends neither of those at that moment, but the button drops its pressed state, so the Runnable checks isPressed before it steps. It checks isEnabled as well, so a button that gets disabled under the finger does not keep changing the count.

I considered polling isPressed alone and leaving out the touch listener. The gap is a quick release followed by a new press inside the 150 milliseconds: the leftover Runnable would find the button pressed again and carry on as if the hold had never ended. Clearing the callback on release closes that. There is one shared Runnable, so a release on either button ends the repeat, and a long press on the second button cancels the first before it starts its own.

A pending callback must also not outlive the view. If the screen closes while a finger is down, the Runnable could still fire against a picker that is no longer attached, so onDetachedFromWindow removes it too. Everything here runs on the main thread, since posted callbacks and input events both arrive there, so value needs no locking, and a caller that reads it in the middle of a hold gets the number being displayed.

For callers, no existing method changes its signature. PassengerOptionView keeps an array of these pickers, and BookingFormTest looks one up by R.id.pcp_adult and reads getValue, so both keep compiling and the value still comes from the same field. One comment does go stale: the note on the bounds says they only take effect on the next click, and a new bound set during a hold now applies to the next held step as well. I reword it, and the description at the top gains a sentence about holding.

A test should pin down both paths. With bounds 1 to 9, performClick on plus at 9 should give 1 in circulation mode and stay at 9 otherwise. A pressed button that is long-clicked from 1 should show 2 immediately, 3 after 150 milliseconds, and settle at 9 in either mode. Releasing it partway should freeze the count, and so should clearing its pressed state or disabling it. A long click at 9 should report that it was not consumed. The minus side deserves the same cases mirrored towards 1.

@@ -2,12 +2,14 @@
  * A compound view that shows an integer with plus and minus buttons. init inflates the layout and
  * wires both buttons to step the shared value by one within minValue..maxValue and redraw the
  * text. The bounds, starting value and wrap-around mode come only from the setters, and min and
- * max start at zero.
+ * max start at zero. Holding a button down repeats its step until the bound is reached, and never
+ * wraps around.
  */
 package com.renbevan.talk.ui.booking.option;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,22 @@
   private ImageButton plusButton, minusButton;
   private int value, minValue, maxValue;
   private boolean circulation;
+  
+  // Pause between two steps while a button is held down, in milliseconds.
+  private static final long REPEAT_INTERVAL = 150;
+  
+  private ImageButton heldButton;
+  private int heldDelta;
+  
+  private final Runnable repeatStep = new Runnable() {
+    
+    @Override
+    public void run() {
+      // Sliding off the button clears its pressed state without an up or cancel event.
+      if (!heldButton.isPressed() || !heldButton.isEnabled()) return;
+      if (step(heldDelta, false)) postDelayed(this, REPEAT_INTERVAL);
+    }
+  };
   
   String tag = PassengerCountPicker.class.getSimpleName();
   
@@ -52,17 +70,11 @@
       public void onClick(View v) {
         // In circulation mode, stepping past maxValue wraps to minValue, e.g. min 1, max 9, value
         // 9 becomes 1; otherwise a click at the bound returns early and nothing is redrawn.
-        if(circulation) {
-          if (value+1 <= maxValue) value+=1;
-          else value = minValue;
-        } else {
-          if (value+1 > maxValue) return;
-          else value+=1;
-        }
-        valueText.setText(String.valueOf(value));
+        if (!step(1, circulation)) return;
         Logger.e(tag, "+ plusBtn.onClick(): curVal="+value);
       }
     });
+    repeatWhileHeld(plusButton, 1);
     
     minusButton = (ImageButton) findViewById(R.id.minusBtn);
     minusButton.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +83,65 @@
       public void onClick(View v) {
         // Mirrors the plus logic: going below minValue wraps to maxValue, e.g. value 1 with min 1
         // and max 9 becomes 9.
-        if(circulation) {
-          if (value-1 >= minValue) value-=1;
-          else value = maxValue;
-        } else {
-          if (value-1 < minValue) return;
-          else value-=1;
-        }
-        valueText.setText(String.valueOf(value));
+        if (!step(-1, circulation)) return;
         Logger.e(tag, "+ minusBtn.onClick(): curVal="+value);
       }
     });
+    repeatWhileHeld(minusButton, -1);
     
   }
   
   /**
-   * The bounds are not checked against the current value; they only take effect on the next click.
+   * Moves the value by delta, 1 or -1, and redraws it. At the bound it goes to the opposite bound
+   * if wrap is set; otherwise nothing changes and false is returned.
+   */
+  private boolean step(int delta, boolean wrap) {
+    boolean inRange = delta > 0 ? value+delta <= maxValue : value+delta >= minValue;
+    if (inRange) value+=delta;
+    else if (wrap) value = delta > 0 ? minValue : maxValue;
+    else return false;
+    valueText.setText(String.valueOf(value));
+    return true;
+  }
+  
+  private void repeatWhileHeld(final ImageButton button, final int delta) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        stopRepeat();
+        // Not consumed at the bound, so that letting go still counts as a click and can wrap.
+        if (!step(delta, false)) return false;
+        heldButton = button;
+        heldDelta = delta;
+        postDelayed(repeatStep, REPEAT_INTERVAL);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+      }
+    });
+  }
+  
+  private void stopRepeat() {
+    removeCallbacks(repeatStep);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * The bounds are not checked against the current value; they only take effect on the next step,
+   * whether from a click or from a button being held.
    */
   public void setMinValue(int minValue) {
     this.minValue = minValue;
